The label of a meeting concern comes out wrong when its meeting key is set but carries no usable id. With user id "u1" and an empty meeting id the label ends in a dangling separator, and a null meeting id puts the literal word "null" into the text. The user side already treats a missing id as nothing. A meeting key without an id should count as absent too, so the label shows only ids that exist and separates them only when there are two. Labels built from two real ids must stay exactly as they are.

getLabel treats its two keys differently. The user part goes through userId?.id ?: "", so a missing key and a null id both end up as an empty string. The meeting part only asks whether meetingId itself is non-null. Once inside the let block, the separator is added if s is non-empty, and then it.id is appended whatever it holds. Nothing there looks at the meeting id before the separator has already gone in, and that is the whole cause of the problem.

Two inputs make it concrete. With user id "u1" and a meeting key whose id is "", s starts as "u1", becomes "u1, " and then gains nothing, so the label is "u1, " with a trailing comma and space. With the same user and a null meeting id, Kotlin string concatenation renders the null as text and the label is "u1, null". If the user is missing as well, the second case gives plain "null", which reads like a real value. Whether ForeignKey really allows a null id is something I still have to check in its declaration; the empty id is a defect either way, because an empty string is always a legal value there.

The comment on getLabel describes the separator as depending on the first part only, which is accurate for the code but is the wrong rule. A separator belongs between two things, so it has to depend on both. I want the rule to be that each key yields an id or yields nothing, and the label is whatever ids there are, joined with ", ". For "u1" with an empty or null meeting id that gives "u1", and for no user and a null meeting id it gives "".

The smallest repair would be another condition inside the let block, checking the meeting id before touching s. That works, but it leaves two separate notions of a missing id, one in the elvis on the user side and one in the new condition, and that split would let the two sides drift apart. I prefer one small function that takes a nullable ForeignKey and returns its id, or null when the key is missing or the id is null or empty. Both sides then pass through the same test, and listOfNotNull with joinToString takes care of the separator without a mutable string.

That function needs no state from an instance, and the class already has an empty companion object, so it can live there as a private member. The companion keeps its name and visibility, so anything that refers to it carries on working. I keep the separator as a literal at its single point of use, since a named constant would add little and would put a new static field on a class that is mapped to JSON.

I deliberately test for empty and not for blank. The present code uses isNotEmpty for the first part, so a user id made of spaces counts as an id today, and widening that would change labels nobody asked to change. The ids themselves are not trimmed or otherwise altered either. For "u1" and "m1" the result is still "u1, m1"; with only the meeting present it is still "m1"; with neither key it is still the empty string. The order stays user first, then meeting.

MeetingConcernsUpdater creates concerns with the no-argument constructor, and probably fills in the keys afterwards, so a partly populated concern is a normal state for this class and not an exotic one. CachedAccessRightChecker looks a concern up by meeting id and probably has no interest in the label. The signature of getLabel does not move, so neither has to change. The one thing a caller can notice is the cleaner text when the meeting id is null or empty. Both comments that describe the label need to state the new rule, otherwise the one on getLabel would be wrong.

A test should pin down the full grid for the label: both ids present, only one key set, neither set, and then a meeting key with an empty id, with and without a user. If ForeignKey permits a null id, the same two cases belong there with null, asserting that the word "null" never appears. A user key with an empty id next to a real meeting id should give just "m1", which holds today and guards the symmetry.

@@ -2,7 +2,7 @@
  * Models one user's link to a meeting: presence, ownership, signature, display order and access
  * level, mapped to JSON field names. Nullable flags and numbers have ...Value getters that turn
  * null into a default. Equality and hashing cover the ten constructor properties only. The label
- * joins the user and meeting key ids.
+ * joins the user and meeting key ids, leaving out a key whose id is null or empty.
  */
 package com.solrefen.solrefen.room.models.meetings
 
@@ -51,7 +51,16 @@
     val accessRightLevelValue
         get() = accessRightLevel ?: 0
 
-    companion object {}
+    companion object {
+
+        /**
+         * Returns the id of the given key as it should appear in a label. The result is null when
+         * the key is missing or when its id is null or empty, so both count as absent.
+         */
+        private fun labelIdOf(key: ForeignKey?): String? {
+            return key?.id?.takeIf { it.isNotEmpty() }
+        }
+    }
 
     /**
      * Compares the ten constructor properties with nullable equality. Fields inherited from
@@ -100,17 +109,19 @@
     }
 
     /**
-     * Builds "userId, meetingId" from the two key ids, adding the separator only when the first
-     * part is non-empty. For example, with user id "u1" and meeting id "m1" the label is "u1, m1".
+     * Builds "userId, meetingId" from the two key ids, adding the separator only when both ids
+     * are present. For example, with user id "u1" and meeting id "m1" the label is "u1, m1".
      * With only the meeting set it is "m1", and with neither set it is "".
+     *
+     * A key that is set but has a null or empty id is treated like a missing key. With user id
+     * "u1" and an empty meeting id the label is therefore "u1", without a trailing separator.
      */
     override fun getLabel(): String {
-        var s = userId?.id ?: ""
-        meetingId?.let {
-            if (s.isNotEmpty()) s += ", "
-            s += it.id
-        }
-        return s
+        val ids = listOfNotNull(
+            labelIdOf(userId),
+            labelIdOf(meetingId)
+        )
+        return ids.joinToString(", ")
     }
 
     override fun getTypeName(): String = "MeetingConcern"
